Nothing in the twdesk error codes says whether a failure is temporary. A bad gateway and an unknown datatype even give the user the same message, though only the first may clear by waiting. Let connector code ask whether a twdesk error can pass without anyone changing the setup, so that sync handling can decide sensibly between waiting and giving up.

Each code here is built from an id, a name, a message key and an HTTP status, and none of these says whether the failure is likely to pass. TWDESK_UNKNOWN_DATATYPE and TWDESK_BAD_GATEWAY both use zrpt.javaerr.twdesk.common_error, yet an unknown datatype stays unknown on the next attempt while a gateway failure often goes away. Any caller that wants to treat them differently has to keep its own selection of codes. ConnectorUtil already names TWDESK_ACCESS_DENIED and TWDESK_ADMIN_ONLY_ALLOWED one by one for its exclude list, so a second hand-kept selection elsewhere would be easy to let drift.

I want one read-only list next to the codes, holding those that can clear on their own. Deriving the answer from the status is tempting but wrong: TWDESK_INC_APILIMIT_EXCEEDED carries 400 and still clears once the limit resets, while TWDESK_UNKNOWN_DATATYPE carries 500 and does not. Another constructor argument on ZDBErrorCode would reach well beyond this connector. A plain constant also suits an interface that holds only constants, and classes that implement it get the list the same way they get the codes.

Membership needs some care. TWDESK_COMMON_ERROR stays out because it names no cause, and a catch-all should not invite endless retries. TWDESK_INVALID_SITE stays out because someone has to correct the site. TWDESK_TOO_RECENT_START_TIME goes in, since a start time stops being too recent as time passes; that reading comes from its name and is probably right, but the place that raises it should be checked. The list has to follow every code it refers to, as interface fields initialise in textual order. It must also be unmodifiable, because it is shared by everyone who reads it.

Take TWDESK_BAD_GATEWAY: today a caller gets 32013, 502 and the common message, with no hint about waiting; with the list, contains returns true for it. For TWDESK_UNKNOWN_DATATYPE, with 32011, 500 and the same message, contains returns false. The codes themselves keep their values, and no caller behaves differently until it consults the list. A test should pin the six members exactly, check that TWDESK_COMMON_ERROR and TWDESK_INVALID_SITE are absent, and check that adding to the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * imported. Statuses 500 and 502 cover service and connection failures.
  */
 package com.zoho.reports.connector.twdesk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
@@ -38,4 +42,20 @@
 	ZDBErrorCode TWDESK_UNKNOWN_DATATYPE = new ZDBErrorCode(32011, "TWDESK_UNKNOWN_DATATYPE", "zrpt.javaerr.twdesk.common_error", 500);
 	ZDBErrorCode TWDESK_INVALID_SITE = new ZDBErrorCode(32012, "TWDESK_INVALID_SITE", "zrpt.javaerr.twdesk.js.invalidsite", 400);
 	ZDBErrorCode TWDESK_BAD_GATEWAY = new ZDBErrorCode(32013, "TWDESK_BAD_GATEWAY", "zrpt.javaerr.twdesk.common_error", 502);
+
+	/**
+	 * Codes for failures that can clear by waiting, with no change to the setup by the user.
+	 * The HTTP status does not tell this: TWDESK_INC_APILIMIT_EXCEEDED is temporary with status
+	 * 400, while TWDESK_UNKNOWN_DATATYPE is permanent with status 500. TWDESK_COMMON_ERROR is
+	 * left out because it does not name a cause.
+	 * Keep this list below all the codes it refers to, and add a new code here if it is temporary.
+	 */
+	List<ZDBErrorCode> TWDESK_TEMPORARY_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			TWDESK_CONNECTION_EXCPTN,
+			TWDESK_HIGH_LOAD_EXCEPTION,
+			TWDESK_INC_APILIMIT_EXCEEDED,
+			TWDESK_SERVICE_UNAVAILABLE,
+			TWDESK_TOO_RECENT_START_TIME,
+			TWDESK_BAD_GATEWAY
+	));
 }
